If the user refuses the camera permission, the scanner just sits on an empty preview with no way forward except the buttons. Since nothing can be scanned without the camera, a refusal should take the user straight to manual network entry instead.

Right now surfaceCreated asks for CAMERA when it is missing, and onRequestPermissionsResult only reacts to a grant: if the first result is PERMISSION_GRANTED and holder is still set, it calls openCamera. Any other outcome falls through silently. After a refusal, the activity stays on a dead preview surface. The only way to the manual input screen is the button_Manual listener, which starts ManualInputActivity and finishes the scanner.

I want a refusal to do exactly what that button does. So I move its body into one private helper that both the click listener and the permission callback call. That way the two paths cannot drift apart, for example if one finishes the scanner and the other doesn't. The existing comment about finishing, so that going back skips the scanner, moves with the code onto the helper. I considered a toast or an explanatory dialog, but neither gives the user anything to do. The manual screen is the obvious fallback, and the activity already has it.

Edge cases matter here. Android delivers empty result arrays when the request is interrupted rather than answered. That is not a refusal, so an empty grantResults still does nothing. The next surfaceCreated asks again, because it requests whenever the check fails. A grant still needs holder to be non-null before openCamera runs, as the field's comment requires. A refusal redirects regardless of holder, because the surface has nothing to do with it. Existing callers that pass a grant see no difference, and a test that passes PERMISSION_GRANTED keeps getting an opened camera. A new test should pass PERMISSION_DENIED and check that ManualInputActivity is started and the activity is finishing. Another should pass an empty array and check that neither happens.

Take grantResults of { PERMISSION_DENIED }. Today nothing happens and the preview stays black. With the change, ManualInputActivity starts and the scanner finishes. With { PERMISSION_GRANTED } and a live holder, the camera opens both before and after. With an empty array, nothing happens in either case.

@@ -56,13 +56,17 @@
 		findViewById(R.id.button_Manual).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MipcaActivityCapture.this, ManualInputActivity.class));
-				// Finishing replaces the scanner with the manual screen, so going back from there
-				// skips it.
-				MipcaActivityCapture.this.finish();
+				openManualInput();
 			}
 		});
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+	}
+
+	private void openManualInput() {
+		startActivity(new Intent(MipcaActivityCapture.this, ManualInputActivity.class));
+		// Finishing replaces the scanner with the manual screen, so going back from there
+		// skips it.
+		MipcaActivityCapture.this.finish();
 	}
 
 	@Override
@@ -77,8 +81,17 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && holder != null) {
-			openCamera();
+		if (grantResults.length == 0) {
+			// The request was interrupted, not answered; the next surfaceCreated asks again.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (holder != null) {
+				openCamera();
+			}
+		} else {
+			// Without the camera nothing can be scanned, so the network is entered by hand.
+			openManualInput();
 		}
 	}
 
